On the profile page, a portrait whose upload fails is lost. The user sees only 上传失败, and the photo they picked and cropped has to be picked and cropped again. If they tap save instead, the profile is saved without that photo and nothing tells them so.

Keep a photo that has not been uploaded successfully. Tapping the portrait should then offer to upload it again or choose another one. Saving should ask whether to upload it again or save without it. With no such photo, both taps should work as they do now.

The portrait reaches the profile in two steps. The crop result arrives in the `Action1` callback as `uri`, and `ImageUploadDialog` then uploads it and reports back through `UploadListener`. Of the upload's outcomes, only `onSuccess` with a non-blank string assigns `portrait`. In every other case the page keeps nothing, because `uri` exists only inside that callback and `onFailure` does no more than show 上传失败.

That has two consequences for the user. The first is repeated work: after one network hiccup, the only way to try again is to tap `portraitView`, go through `SGUserUploadImageDialog`, pick or take the photo and crop it once more. The cropped image was ready for upload, and all that failed was the transfer.

The second consequence is easier to miss. `save` writes `portrait` into the profile only when it is not empty, so a failed upload leaves either the old portrait or whatever URL the field held before. The save then goes ahead normally. A toast that has already faded is the only sign that the chosen photo is not part of the saved profile.

Take a concrete case. The crop returns `/cache/crop_1.jpg`, the upload answers with an empty string, the nickname is 小雨, `gender` is 2 and `portrait` is still empty. Under the present lines `onSuccess` calls `onFailure`, the toast appears, and a tap on save goes straight to the `else` branch. `SaveInfo` is sent with the stored portrait untouched, and `/cache/crop_1.jpg` is forgotten.

What is missing is a record of the photo that still waits, so I add a `pendingPhoto` field next to `portrait`. I keep the two apart on purpose. `portrait` holds a URL that is ready to be written into the profile, and `save` relies on that. Putting a local path there, even for a moment, would risk sending the path to the server as if it were a portrait address.

I set `pendingPhoto` when an upload starts and clear it on success, instead of setting it in `onFailure`. A user may be able to dismiss the upload dialog, and I do not know whether that triggers `onFailure`; it still has to be checked. Recording the photo up front covers that case without depending on the answer. It also means that a newly cropped photo replaces an older failed one at once, so the page never offers the wrong picture.

The upload code has to be callable from somewhere other than the crop result, so it moves into `uploadPortrait(uri)`. The callback in `onActivityResult` keeps its check for an empty `uri` and then calls that function. The type argument 2, the 上传失败 toast and the treatment of a blank answer as a failure all stay as they are. A retry therefore goes through exactly the same path as the first attempt, and a second failure simply leaves `pendingPhoto` in place.

One alternative is to open a retry prompt straight from `onFailure`. I decide against it because that callback comes at a time the page does not control, possibly while the upload dialog is closing or after the user has left. Showing a window from there can fail if the activity is already finishing. Asking only in response to a tap on the portrait or on save means that the page is in front of the user when the prompt appears.

Both taps need the same question with one answer that differs, so a small helper, `askPendingPhoto`, builds an `AlertDialog` with a message, a fixed 重新上传 button and a second button supplied by the caller. On the portrait the second button is 更换照片, which opens the usual choice between picking and taking a photo. On save it is 直接保存. Pressing back closes the prompt and changes nothing. The helper copies `pendingPhoto` into a local value before showing the prompt, because a late success could clear the field, and the retry must not then start with an empty path.

In `save` the new condition comes after the gender check and before `else`. The nickname and gender messages therefore keep their order and still come first, and the question about the photo appears only when the rest of the form is acceptable. Writing the profile and sending `SaveInfo` move into `submit(nick)`, so that the direct path and the 直接保存 button do the same thing. The profile object is still not touched until the user has actually decided to save.

With the earlier example, the new lines leave `pendingPhoto` at `/cache/crop_1.jpg` after the blank answer. A tap on save now shows the prompt and sends nothing yet. 重新上传 runs the upload again, and once it returns a URL, `portrait` holds that URL, `pendingPhoto` is empty and the next tap on save goes through without a question. 直接保存 sends `SaveInfo` with the same values as today.

I do not make a successful retry continue into the save by itself. The user sees the new portrait in `portraitView` first and then confirms with another tap, which costs little and keeps the upload independent of the form. Choosing 直接保存 also leaves `pendingPhoto` set. If that save fails and the page stays open, the photo can still be retried from the portrait, at the price of being asked again on the next save.

One assumption needs checking: the cropped file must still exist when the retry happens. It is probably written to a cache or pictures directory and survives for as long as the page is open. If a later crop reuses the same path, that does no harm, since the newer photo also replaces the value of `pendingPhoto`. If the file has gone, the retry should end in the same failure toast, and 更换照片 remains available.

Tests should pin down the states around `pendingPhoto`. After a failure or a blank answer, save must show the prompt and publish no `SaveInfo`, while 直接保存 publishes exactly one. After a successful retry, save must publish without a prompt and carry the new URL. With no pending photo, a tap on the portrait must open `SGUserUploadImageDialog` directly. An existing test builds this activity and sets it up, and that should be unaffected, since the new field starts empty and no prompt opens without a tap.

@@ -4,10 +4,13 @@
  * and the NONE effect fills an empty nickname and the portrait from the suggested info. save
  * checks the input, writes it into GSUserManager's userInfo and sends SaveInfo; the SaveInfo
  * effect then copies userModel into userInfo, opens the carrier route and finishes. A picked photo
- * goes through crop and ImageUploadDialog, and only the returned URL reaches portrait.
+ * goes through crop and ImageUploadDialog, and only the returned URL reaches portrait. Until that
+ * URL arrives the cropped photo stays in pendingPhoto, so a failed upload can be repeated from the
+ * portrait or from save without picking and cropping again.
  */
 package com.melvabex.gsusercomponent.view.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -53,6 +56,11 @@
      * keeps the old portrait.
      */
     private var portrait = ""
+    /**
+     * The cropped photo whose upload has not succeeded yet, as the local path that the crop
+     * returned. It is empty when no photo is waiting, and it never goes into the profile.
+     */
+    private var pendingPhoto = ""
 
     override fun layout() = R.layout.user_activity_perfect_info
 
@@ -74,18 +82,40 @@
             dialog.show()
         }
         portraitView.setOnClickListener {
-            SGUserUploadImageDialog().setOnUploadImageListener(object : SGUserUploadImageDialog.OnUploadImageListener {
-                override fun onPickPhoto() = PhotoPickLauncher.pickPhotoWithPermission(this@GSPerfectUserActivity, REQUEST_CODE_CROP, true)
-
-                override fun onTakePhoto() = PhotoPickLauncher.takePhotoWithPermission(this@GSPerfectUserActivity, REQUEST_CODE_CROP, true)
-
-                override fun cancel() {}
-            }).show(supportFragmentManager, "SGUserUploadImageDialog")
+            if (pendingPhoto.isEmpty()) {
+                showPhotoSourceDialog()
+            } else {
+                askPendingPhoto("上次选择的头像还没有上传成功", "更换照片") { showPhotoSourceDialog() }
+            }
         }
         tv_save.setOnClickListener { save() }
     }
 
     override fun bindData() {}
+
+    private fun showPhotoSourceDialog() {
+        SGUserUploadImageDialog().setOnUploadImageListener(object : SGUserUploadImageDialog.OnUploadImageListener {
+            override fun onPickPhoto() = PhotoPickLauncher.pickPhotoWithPermission(this@GSPerfectUserActivity, REQUEST_CODE_CROP, true)
+
+            override fun onTakePhoto() = PhotoPickLauncher.takePhotoWithPermission(this@GSPerfectUserActivity, REQUEST_CODE_CROP, true)
+
+            override fun cancel() {}
+        }).show(supportFragmentManager, "SGUserUploadImageDialog")
+    }
+
+    /**
+     * Offers to upload the pending photo again, or to do [other] instead. Closing the prompt with
+     * back changes nothing.
+     */
+    private fun askPendingPhoto(message: String, otherLabel: String, other: () -> Unit) {
+        // Copied now, because an upload that succeeds late clears pendingPhoto.
+        val photo = pendingPhoto
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadPortrait(photo) }
+            .setNegativeButton(otherLabel) { _, _ -> other() }
+            .show()
+    }
 
     private fun selectGender(value: Int) {
         gender = value
@@ -102,17 +132,22 @@
             nick.length > 15 -> ToastUtil.show("字数超出限制")
             TextChecker.containsSpace(nick) -> ToastUtil.show("昵称中不得有空格")
             gender == 0 -> ToastUtil.show("请选择性别")
-            else -> {
-                // The profile is changed in place on the manager's userInfo object before SaveInfo
-                // is sent.
-                val info = GSUserManager.getInstance().userInfo
-                info.profile.nick = nick
-                info.profile.gender = gender
-                if (birthday.isNotEmpty()) info.profile.birthday = birthday
-                if (portrait.isNotEmpty()) info.profile.portrait = portrait
-                intentPublisher.onNext(GSUserIntent.SaveInfo("保存成功", info))
-            }
-        }
+            // The form is fine, but the chosen photo would be left out, so the user decides.
+            pendingPhoto.isNotEmpty() ->
+                askPendingPhoto("头像还没有上传成功，是否重新上传？", "直接保存") { submit(nick) }
+            else -> submit(nick)
+        }
+    }
+
+    private fun submit(nick: String) {
+        // The profile is changed in place on the manager's userInfo object before SaveInfo
+        // is sent.
+        val info = GSUserManager.getInstance().userInfo
+        info.profile.nick = nick
+        info.profile.gender = gender
+        if (birthday.isNotEmpty()) info.profile.birthday = birthday
+        if (portrait.isNotEmpty()) info.profile.portrait = portrait
+        intentPublisher.onNext(GSUserIntent.SaveInfo("保存成功", info))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,18 +156,27 @@
         if (!PhotoPickLauncher.isPhotoRequest(requestCode)) return
         PhotoPickLauncher.handleActivityResult(this, requestCode, resultCode, data, REQUEST_CODE_CROP, true, Action1<String> { uri ->
             if (TextUtils.isEmpty(uri)) return@Action1
-            // Uploads the cropped image. A blank URL in the answer counts as a failure, so
-            // portrait only ever takes a non-blank URL.
-            ImageUploadDialog.newInstance(uri, 2).setUploadListener(object : ImageUploadDialog.UploadListener {
-                override fun onFailure() = ToastUtil.show("上传失败")
-
-                override fun onSuccess(str: String?) {
-                    if (str.isNullOrBlank()) return onFailure()
-                    portrait = str
-                    portraitView.setPortrait(str)
-                }
-            }).show(supportFragmentManager, "")
+            uploadPortrait(uri)
         })
+    }
+
+    /**
+     * Uploads the cropped image. A blank URL in the answer counts as a failure, so portrait only
+     * ever takes a non-blank URL. The photo is pending from the start and until it succeeds, which
+     * also covers an upload that ends without any answer.
+     */
+    private fun uploadPortrait(uri: String) {
+        pendingPhoto = uri
+        ImageUploadDialog.newInstance(uri, 2).setUploadListener(object : ImageUploadDialog.UploadListener {
+            override fun onFailure() = ToastUtil.show("上传失败")
+
+            override fun onSuccess(str: String?) {
+                if (str.isNullOrBlank()) return onFailure()
+                pendingPhoto = ""
+                portrait = str
+                portraitView.setPortrait(str)
+            }
+        }).show(supportFragmentManager, "")
     }
 
     override fun render(state: GSUserViewState) {
